The tab indicator under the three detail tabs does not always follow the pages. Tapping the third tab while on the first one, or the reverse, freezes the line for part of the slide and then makes it jump. After a swipe it can also stop slightly short of the last tab. The line should track the pager position smoothly and end exactly under the selected tab, however the page change starts.

Today onPageScrolled moves the indicator through four branches keyed on the pair mNowPage and position: (0,0), (1,0), (1,1) and (2,1). Each branch's formula reduces to the same value, (position + offset) * mTabLineWidth. So the branching adds nothing except the chance to match no branch at all, and when no branch matches, leftMargin keeps whatever it had before. Because mNowPage is set in onPageSelected, it depends on when the pager reports a selection relative to the scroll callbacks. A tap on tv_Sh from page 0 calls setCurrentItem(2), and the pager scrolls through positions 0 and 1.

Walking through that case: if mNowPage is still 0 when position 1 arrives, no branch matches. If it is already 2 while position 0 arrives, no branch matches either. Either way part of the slide leaves the indicator frozen, and then it snaps forward once a branch matches again. For example, with mNowPage 2, position 0 and offset 0.6, the margin stays where it was, near 0. A later call with position 1 and offset 0.1 jumps it to (0.1 - 1) * w + 2w = 1.1w. There is also the settled call when the pager comes to rest on the last page, position 2 with offset 0. No branch covers position 2, so the margin stays at the last value of the 1→2 slide. With offset 0.97 that is (int)(1.97w), short of 2w.

The fix that follows from the code itself is to drop the case analysis and set leftMargin to (int) ((position + offset) * mTabLineWidth) on every call. The pager's position is already the page at the left edge, and offset is the fraction towards the next page, so this value is correct no matter which page was selected before. I considered adding the two missing pairs plus a position-2 case instead. That keeps the dependency on callback ordering and still gives the same formula everywhere, so it only multiplies branches. Under the new line, position 0 with offset 0.6 gives 0.6w, position 1 with offset 0.1 gives 1.1w, and the resting call on page 2 gives exactly 2w. Position 0 at rest gives 0, the same as the old (0,0) branch.

mNowPage stays as a field and is still assigned in onPageSelected, because the title colouring there is unchanged. But the comment claiming that onPageScrolled uses mNowPage to decide the indicator movement becomes false and has to be corrected. The comment above the old branches, which describes the unmatched pair, has to go along with them. The LinearLayout.LayoutParams cast and the setLayoutParams call are unchanged.

A test should drive onPageScrolled directly with a known mTabLineWidth. It should check (0, 0.25) → 0.25w, (1, 0.5) → 1.5w and (2, 0) → 2w. It should also check that these results do not depend on which page was last passed to onPageSelected, especially mNowPage 2 with position 0 and mNowPage 0 with position 1.

@@ -141,8 +141,8 @@
                 switch (index) {
                     case 0:
                         tv_Xq.setTextColor(Color.parseColor("#ff3939"));
-                        // mNowPage is the only record of the current page, and onPageScrolled uses
-                        // it to decide how the indicator moves.
+                        // mNowPage records the selected page; the indicator in onPageScrolled
+                        // follows the scroll position alone and does not depend on it.
                         mNowPage = 0;
                         break;
                     case 1:
@@ -162,19 +162,12 @@
                 // The cast assumes the indicator's parent is a LinearLayout, because only those
                 // params carry leftMargin.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                // Every branch gives the same margin, (position + offset) * mTabLineWidth; for
-                // example, from page 1 to 0 with position 0 and offset 0.25, (0.25 - 1) * w + w =
-                // 0.25w. A pair that matches no branch, such as page 0 with position 1 during a
-                // jump from tab 0 to tab 2, leaves the margin as it is.
-                if (mNowPage == 0 && position == 0) { // 0->1
-                    lp.leftMargin = (int) (offset * mTabLineWidth + 0);
-                } else if (mNowPage == 1 && position == 0) { // 1->0
-                    lp.leftMargin = (int) ((offset - 1) * mTabLineWidth + mTabLineWidth);
-                } else if (mNowPage == 1 && position == 1) { // 1->2
-                    lp.leftMargin = (int) (offset * mTabLineWidth + mTabLineWidth);
-                } else if (mNowPage == 2 && position == 1) { // 2->1
-                    lp.leftMargin = (int) ((offset - 1) * mTabLineWidth + mTabLineWidth * 2);
-                }
+                // position is the page at the left edge and offset the fraction towards the next
+                // one, so the margin is (position + offset) * mTabLineWidth whatever page was
+                // selected before. This also covers a jump between tab 0 and tab 2 and the settled
+                // call on the last page; for example, position 0 with offset 0.25 gives 0.25w and
+                // position 2 with offset 0 gives 2w.
+                lp.leftMargin = (int) ((position + offset) * mTabLineWidth);
                 mTabLineIv.setLayoutParams(lp);
             }
 
